When a hold-detection event carries a status number that HoldDetectionStatus does not recognise, the kind-0 path in the outbound event listener always treats it as NOTIFY_USER. If notifications are enabled, the user can then be notified for a status nobody defined. Some integrations would rather ignore such statuses, or map them to a different known status. The listener should let the creator of a visual-calling listener pick the substitute status, or choose to drop unknown statuses entirely. Listeners built the way they are today must behave exactly as before.

In the kind-0 branch, `onOutboundEvent` records metrics on the VisualCallingResultHandler and then reads the HoldDetectionEvent extension. It turns its `status` number into a `HoldDetectionStatus` with `forNumber`. When `forNumber` returns null, the code replaces it with `HoldDetectionStatus.NOTIFY_USER`, and the comment there says so on purpose: unknown numbers "can still trigger a notification". After that substitution the value is logged and run through the chain of feature-flag checks. An unknown status with `notifyUserEnabled` set therefore reaches `wave.sendOptions(VisualCallingResultHandler.buildSelectionRequest(wave.clock.a(), 2, notifyDelay), true)`.

Hard-coding that choice is the weakness. A newer producer of hold-detection events may send status numbers this build does not know, and for those numbers "notify the user" is a guess. It is a cautious guess when missing a real agent would be costly. It is a noisy one when the producer adds informational statuses. The listener is the only place where that mapping happens, so the choice belongs on the listener.

I will make the substitute configurable per listener and let null mean "ignore". The listener gets a final `unknownStatusFallback` field of type `HoldDetectionStatus`. At the point where `msg == null`, the code uses that field instead of the literal NOTIFY_USER. If the field is itself null, the listener logs the raw number and returns. By then `wave.metrics.recordEvent(request, wave.timeOffsetMillis)` has already run, because it comes before the hold-detection check. Ignored events still count in the metrics, and only the reaction is skipped.

Returning early is safe here. Inside the kind-0 branch, nothing follows the `if (fields.l(key))` block except the closing braces, and the method returns void. Skipping the rest is the same as falling through with no matching branch. I prefer the early return to letting a null `msg` flow into the chain. The comparisons `msg == HoldDetectionStatus.NOTIFY_USER` and the others would all be false, so it would work. But the "Got event" log line would then print "null", which reads like a bug rather than a decision.

For the ignored case I log the numeric status, not the enum, because no enum constant exists for it. I use the plain `atInfo().log(String, int)` form of the handler's GoogleLogger. The existing line uses `withInjectedLogSite` with a fixed site description. Inventing another fixed site with a made-up line number would be misleading, and Flogger works out the site itself when none is injected.

The option reaches the listener through a new three-argument constructor taking the VisualCallingResultHandler, the mode and the fallback. The existing two-argument VisualCallingResultHandler constructor keeps its signature and delegates with NOTIFY_USER. The order of effects is the same: `kind` is set, the handler is null-checked, and `target` is assigned. So every existing caller gets today's behaviour unchanged. The BotOutputHandler and AudioDetectionRelay constructors also have to assign the new final field, since Java demands it. I set it to NOTIFY_USER there for consistency. Their kinds never read it, and any mismatch between handler type and kind already ends in a ClassCastException before the field would matter.

I considered two other designs. One is a boolean that only switches between "NOTIFY_USER" and "ignore". That is narrower than passing a status and gains nothing, since a nullable status covers both cases and also allows mapping unknown numbers to something like HOLD_DETECTED. The other is an `Optional<HoldDetectionStatus>`. The file already handles `Optional` for the relay's `eventSink`, but a final field that is plainly nullable and documented as such is simpler than unwrapping at every event. The constructor Javadoc states the null meaning explicitly.

I do not add a setter. The other fields are final and the listener is handed to the conversation machinery once. A mutable mapping read from whatever thread delivers events would only invite races.

Several edge cases need care. The fallback is applied before the feature-flag checks, so it obeys the same flags as a real status. If the fallback is HOLD_DETECTED and `holdDetectionEnabled` is false, an unknown status is logged as HOLD_DETECTED and then ignored, just as a genuine HOLD_DETECTED would be. If the fallback is MUSIC_STARTED, an unknown status calls `wave.restartSession(true)` when music detection is on. Recognised statuses never touch the field, because the substitution sits inside `if (msg == null)`. Events without the hold-detection extension are also unaffected, since the whole block is gated on `fields.l(key)`.

The NOTIFY_USER branch reads the event's `delay` again, so a fallback of NOTIFY_USER keeps computing the delay exactly as today. That path also stays the default. HOLD_DETECTED as a fallback writes `wave.holdState = 2` before building the state request. The mutation happens only when the flag is on, the same as for a real HOLD_DETECTED.

Here is one example: an event whose HoldDetectionEvent status is 42, which is not a known number, on a listener with `notifyUserEnabled` true. Today `forNumber(42)` is null, `msg` becomes NOTIFY_USER, and "Got event from HoldDetectionHandler: NOTIFY_USER" is logged. A selection request with 2 and the computed delay is then sent. A listener built with the two-argument constructor does exactly the same afterwards. A listener built with a null fallback records the metrics, logs the ignored status 42 and sends nothing.

A second example is status 42 with a fallback of HOLD_DETECTED and `holdDetectionEnabled` true. The log line shows HOLD_DETECTED, `holdState` becomes 2, and `buildStateRequest(wave.clock.a(), 2)` is sent. A known number such as the one for MUSIC_STOPPED still maps to MUSIC_STOPPED under any fallback.

Comments must stay truthful. The comment over the `msg == null` check currently claims unknown numbers always become NOTIFY_USER, so I reword it to describe the configurable fallback and the drop-on-null case. The class header says kind 0 drives the handler from hold-detection statuses. I add a sentence there saying unknown numbers are mapped to a configurable status, NOTIFY_USER by default, or dropped.

Tests should pin down four behaviours. The two-argument constructor still turns an unknown status into a NOTIFY_USER selection request when notifications are enabled. A null fallback records metrics but produces no `sendOptions` or `restartSession` call. A non-null fallback is still gated by its own feature flag. A known status is unaffected by any fallback. One more test should check that a null handler passed to the new constructor still throws NullPointerException, like the existing ones.

@@ -4,7 +4,9 @@
  * BotOutputHandler and hands events and text to its callbacks, and any other value relays
  * hold-detection events to an AudioDetectionRelay. The target passed in must match mode, since
  * each branch casts target to its own type and throws ClassCastException otherwise. onTextOutput
- * acts only for kind 1.
+ * acts only for kind 1. For kind 0, status numbers unknown to HoldDetectionStatus are handled as a
+ * configurable fallback status, NOTIFY_USER unless the listener is built with another, or are
+ * dropped when that fallback is null.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     // Selects which of the merged listener behaviours this instance runs.
     private final int kind;
     final Object target;
+    // Status used in place of hold-detection status numbers that HoldDetectionStatus does not
+    // know; null drops such events after their metrics are recorded. Only read for kind 0.
+    private final HoldDetectionStatus unknownStatusFallback;
 
     /**
      * Mode is stored without checking it against the handler's type; a null handler throws
@@ -28,6 +33,7 @@
         kind = mode;
         Objects.requireNonNull(handler);
         target = handler;
+        unknownStatusFallback = HoldDetectionStatus.NOTIFY_USER;
     }
 
     @Override
@@ -100,10 +106,16 @@
                 }
                 int status = ((HoldDetectionEvent) json).status;
                 HoldDetectionStatus msg = HoldDetectionStatus.forNumber(status);
-                // Status numbers unknown to HoldDetectionStatus fall back to NOTIFY_USER, so they
-                // can still trigger a notification.
+                // Status numbers unknown to HoldDetectionStatus are handled as the listener's
+                // fallback status (NOTIFY_USER by default, so they can still trigger a
+                // notification). A null fallback ignores them; metrics were recorded above.
                 if (msg == null) {
-                    msg = HoldDetectionStatus.NOTIFY_USER;
+                    msg = unknownStatusFallback;
+                    if (msg == null) {
+                        VisualCallingResultHandler.logger.atInfo().log(
+                            "Ignoring unknown status from HoldDetectionHandler: %d", status);
+                        return;
+                    }
                 }
 
                 VisualCallingResultHandler.logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/VisualCallingResultHandler$AgentEventListener", "onOutboundEvent", 522, "VisualCallingResultHandler.java").log("Got event from HoldDetectionHandler: %s", msg);
@@ -171,14 +183,28 @@
     }
 
     public OutboundEventListener(VisualCallingResultHandler handler, int mode) {
+        this(handler, mode, HoldDetectionStatus.NOTIFY_USER);
+    }
+
+    /**
+     * Like the two-argument form, but hold-detection status numbers unknown to
+     * HoldDetectionStatus are handled as {@code fallback} instead of NOTIFY_USER. The fallback is
+     * still subject to its own feature flag. A null fallback ignores such statuses: metrics are
+     * recorded, but no request is sent and no session is restarted. A null handler throws
+     * NullPointerException.
+     */
+    public OutboundEventListener(
+        VisualCallingResultHandler handler, int mode, HoldDetectionStatus fallback) {
         kind = mode;
         Objects.requireNonNull(handler);
         target = handler;
+        unknownStatusFallback = fallback;
     }
 
     public OutboundEventListener(AudioDetectionRelay relay, int mode) {
         kind = mode;
         Objects.requireNonNull(relay);
         target = relay;
+        unknownStatusFallback = HoldDetectionStatus.NOTIFY_USER;
     }
 }
